Every screen currently sits below the plain system status bar. The base declares that each screen reports its title bar, or null when it has none, but never uses that answer, so screens cannot get the edge-to-edge look where the title bar's colour runs up behind a transparent status bar. The base should do this for any screen that has a title bar. Its contents should stay below the status bar and remain readable. Screens without a title bar, and screens that choose to opt out, must look exactly as they do today.

Today onCreate does four things in a fixed order: it sets the layout, binds the views through ButterKnife, creates the Api and then hands over to onBaseCreate. getTitleView is abstract and documented as "the screen's title bar, or null when it has none", yet nothing in the base ever calls it. The window is left at its defaults. The status bar keeps the theme's colour, and every title bar starts just below it. The base has the one piece of information needed for an immersive status bar, namely which view is the title bar. It just never acts on it.

The natural home for this is onCreate, right after ButterKnife.bind(this). A subclass most likely returns a bound field from getTitleView, so asking before binding would get null for every screen. Asking after onBaseCreate would be too late: the screen has already started its work by then, with the title bar still at its old size. Right after bind, before onLibApiCreate, the views exist and nothing has been drawn yet.

I want a single private step that does the whole job and bails out early in every case where it cannot do it safely. If getTitleView returns null, the content has nothing to push down. Making the status bar transparent would then slide real content under it, so the window stays untouched. The same holds below KitKat, where there is no translucent status bar to ask for. It also holds when the system reports no status bar height. The height comes from the framework dimen "status_bar_height", looked up by name just as setBackTitle already looks up tv_nav_title and iv_nav_back. A resource id of 0 gives a height of 0, and with nothing to pad by I do nothing at all.

On Lollipop and newer I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I ask the decor view for LAYOUT_FULLSCREEN together with LAYOUT_STABLE, and set the status bar colour to Color.TRANSPARENT, so the title bar's own background shows through cleanly. On KitKat the only option is FLAG_TRANSLUCENT_STATUS, which leaves the system's dim scrim in place. That is still better than a solid bar. This needs new imports for Build, Color, ViewGroup, Window and WindowManager.

Once the window draws under the status bar, the title bar has to make room. I add the status bar height to its top padding and keep the other three paddings. Padding alone is not enough when the layout gives the bar a fixed height, because the contents would be squeezed into the same box. So when the layout params carry a positive height, I add the status bar height to it as well. MATCH_PARENT and WRAP_CONTENT are negative constants, which means the height > 0 check leaves them alone. A wrap-content bar grows on its own from the extra padding.

Here is an example. Suppose the system reports 72 pixels, and a title bar is laid out 144 pixels tall with no top padding. Under the present lines it stays 144 tall with padding 0 and starts below a coloured status bar. Under the new lines it becomes 216 tall with a top padding of 72. Its background fills the area behind the now transparent status bar, and the title text and the back arrow that setBackTitle shows sit exactly where they were relative to the screen content. A screen whose getTitleView returns null gets no window flags and no padding, so it looks exactly as it does now.

Some screens may depend on the normal status bar, for example one with a light background where white status icons would vanish. For those I add a public, overridable isTranslucentStatusBar that returns true by default, and the step checks it before touching anything. I also expose the height lookup as a public method. A screen without a title bar that still wants to offset something, such as a full-bleed image header, can then use the same number. Both are plain new methods, so BaseActivity and the other subclasses still compile unchanged. BaseActivity overrides onCreate and calls super first, so the new step runs inside that super call, before BaseActivity's own code. That is probably what it expects, but it is worth checking that it does not pad the title bar itself.

There is one edge case. The padding is additive, so running the step twice on the same view would double it. It runs once per onCreate, and a recreated activity inflates fresh views, so rotation is fine. A subclass that calls setContentView again later would not get the padding on its new title bar, which is acceptable. The class comment and the getTitleView comment both need a sentence saying that the title bar is now used for this, so that implementers know a non-null answer changes the window.

A test should pin down four cases. First, a screen with a fixed-height title bar ends up with its height and top padding each grown by exactly the reported status bar height. Second, a screen returning null from getTitleView keeps its window flags and the default status bar colour. Third, a screen overriding isTranslucentStatusBar to false is likewise left untouched. Fourth, on a system below KitKat nothing changes for any screen.

@@ -1,8 +1,13 @@
 package com.gartadex.lib_base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +23,8 @@
 /**
  * Base of every screen. onCreate sets the layout, binds the committed *_ViewBinding through
  * ButterKnife, creates the LibApi and only then calls onBaseCreate, so subclasses can use their
- * bound views and their Api there.
+ * bound views and their Api there. A screen with a title bar draws it under a transparent
+ * status bar, with its content moved down by the status bar's height.
  */
 public abstract class LibBaseActivity extends AppCompatActivity {
     /**
@@ -42,6 +48,7 @@
         appContext = getApplicationContext();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        applyStatusBar();
         // Subclasses keep the Api they create (BaseActivity stores it in its api field).
         onLibApiCreate();
         onBaseCreate(savedInstanceState);
@@ -71,10 +78,61 @@
         }
     }
 
+    /**
+     * Whether this screen lets its title bar run under a transparent status bar. Screens that
+     * need the system status bar as it is override this and return false.
+     */
+    public boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Makes the status bar transparent and moves the title bar's content below it. Does nothing
+     * when the screen has no title bar, opts out, or runs on a system older than KitKat, so the
+     * content never slides under a status bar it cannot make room for.
+     */
+    private void applyStatusBar() {
+        View titleView = getTitleView();
+        if (titleView == null || !isTranslucentStatusBar()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            titleView.setLayoutParams(params);
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusBarHeight,
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the system does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId == 0 ? 0 : getResources().getDimensionPixelSize(resId);
+    }
+
     public abstract int getLayoutId();
 
     /**
-     * The screen's title bar, or null when it has none.
+     * The screen's title bar, or null when it has none. It is asked for right after the views
+     * are bound; a title bar returned here is moved below the transparent status bar.
      */
     public abstract View getTitleView();
 
